When one name on a menu page is very long, every name on that page shrinks with it, and nothing stops the shrinking, so a single outlier can make the whole page unreadable. Code that owns a menu adapter should be able to set a lower limit, as a share of the style's text size. Once that limit is reached, names that are still too wide should be cut with an ellipsis and shorter names stay whole. Screen readers must still get the full name. Menus that set no limit should look as they do today.

Binding a menu item gives all names on a page one size. It resets the name view to the style's text size, finds the widest name, computes fit as cellWidth divided by that width plus one pixel, and multiplies the size by fit whenever fit is below 1. That is the only condition, so the result has no lower bound. The wider the widest name, the smaller everyone's text becomes, including names that would have fitted comfortably.

Take a 208px cell and a 36px style size. A widest name of 250px gives about 0.83 and a size near 29.8px, which is still comfortable. A widest name of 500px gives 208/501, roughly 0.415, and every name on the page drops to about 14.9px. With a limit of 0.7, the first page is unchanged because 0.83 is above it. On the second page the size stops at 25.2px. The 500px name then measures about 350px, so it is cut to fit within 207px, while a 100px neighbour comes to about 70px and keeps its whole text.

I want to keep the rule that a page shares one size. The alternative is to shrink only the names that need it, but the comment beside the measurement states the shared size as the intent, and mixed sizes in a grid look accidental. The limit therefore applies to the page's scale, not to individual names. Only the cutting is decided name by name, since it depends on each name's own width at the final size.

For the cutting I use TextUtils.ellipsize with the name view's own paint, and do not switch on the view's ellipsize property. The name view here can draw through a proxy, and a layout-level ellipsis probably depends on how that proxy draws and on line settings in the layout file. Putting the shortened string in the view avoids both dependencies. The order matters: the limited size has to be set before the paint is used, otherwise the cut would be computed at the style's full size. I pass cellWidth minus one pixel, matching the pixel the scale already keeps spare for rounding.

Replacing the text has one side effect to handle. The item's content description is read back from the name view, so a cut name would be announced cut. I take the full text right after the selected or normal name is set and use that for the description. When nothing is cut it equals what the view holds, so the spoken text is the same as now. The cut also happens before the icon's space is worked out, so the icon still makes room for the name at the size it is really drawn.

The limit is a setter on the adapter, not another constructor argument. MenuAdapter and GroupedMenuAdapter both extend this class, and a wider constructor would probably force changes there for an option most menus never need. The default is 0. A fit of zero or more is never below that, so the new branch is not taken and the existing shrinking applies as before. A value of 1 means names never shrink and are only cut.

Values outside 0 to 1 make no sense: above 1, names that are too wide would be enlarged. I reject them with an IllegalArgumentException and write the check so that NaN fails it as well. Changing the value while a menu is on screen has to refit every name, because the scale belongs to the page, so the setter calls notifyDataSetChanged, and only when the value really differs.

A test should pin down four cases: no limit with a 500px name still gives the small size; a limit of 0.7 gives 25.2px, with the long name ending in an ellipsis and the short one whole; the content description keeps the full name in the cut case; and a page whose scale is above the limit is untouched. Rebinding a holder from a cut name to a short one is worth including, though the text is set afresh on each bind. Out-of-range values and NaN should throw.

@@ -61,6 +61,10 @@
     int iconSize;
     /** The width of a cell of the grid the holders are made for; a name is fitted to it. */
     private int cellWidth;
+    /**
+     * The smallest share of the style's text size a page's names are shrunk to; 0 sets no limit.
+     */
+    private float minNameScale;
 
     public MenuAdapterBase(@NonNull MenuPanelStyleCallback styleProvider,
                            @Nullable ItemClickCallback listener,
@@ -145,6 +149,23 @@
         if (holder instanceof MenuItemViewHolder) {
             ImageLoader.getWrapper().clear(((MenuItemViewHolder) holder).getIconImage());
             ImageLoader.getWrapper().clear(((MenuItemViewHolder) holder).getBadgeView());
+        }
+    }
+
+    /**
+     * Sets how small a page's names may be made to fit a cell, as a share of the style's text
+     * size: 0, the default, sets no limit and 1 keeps the style's size. A name still too wide at
+     * the limit is cut with an ellipsis; its full text stays the item's content description.
+     */
+    public void setMinNameScale(float minNameScale) {
+        // Written so that NaN is refused too.
+        if (!(minNameScale >= 0 && minNameScale <= 1)) {
+            throw new IllegalArgumentException("Name scale must be between 0 and 1.");
+        }
+        if (this.minNameScale != minNameScale) {
+            this.minNameScale = minNameScale;
+            // The limit holds for the whole page, so every bound name has to be fitted again.
+            notifyDataSetChanged();
         }
     }
 
@@ -200,8 +221,11 @@
         } else {
             holder.getNameText().setText(item.getName());
         }
+        // Kept whole for the content description, as the shown name may be cut below.
+        CharSequence fullName = holder.getNameText().getText();
         // The page's names keep one size: if its widest name is wider than a cell, all are made as
-        // small as the cell holds that one (a pixel spare for rounding).
+        // small as the cell holds that one (a pixel spare for rounding), but no smaller than
+        // minNameScale allows.
         holder.getNameText().setTextSize(TypedValue.COMPLEX_UNIT_PX, styleProvider.getTextSize());
         // The size reset just above matters, because a recycled holder may keep a shrunk size and
         // measureText uses the paint's current size. Every type -1 row is measured on each bind,
@@ -216,7 +240,13 @@
         // A 208px cell and a widest name of 250px give fit = 208/251 ≈ 0.83, so a 36px size
         // becomes about 29.8px; a fit of 1 or more leaves the size alone, so names never grow.
         float fit = cellWidth / (widest + 1f);
-        if (fit < 1) {
+        if (fit < minNameScale) {
+            // All names stop at the limit; only those still too wide for the cell are cut, measured
+            // with the paint at its limited size.
+            holder.getNameText().setTextSize(TypedValue.COMPLEX_UNIT_PX, styleProvider.getTextSize() * minNameScale);
+            holder.getNameText().setText(TextUtils.ellipsize(fullName, holder.getNameText().getPaint(),
+                    cellWidth - 1f, TextUtils.TruncateAt.END));
+        } else if (fit < 1) {
             holder.getNameText().setTextSize(TypedValue.COMPLEX_UNIT_PX, styleProvider.getTextSize() * fit);
         }
         // The icon leaves its name's line, as high as its text stands, below it within the item's height.
@@ -230,8 +260,8 @@
         ViewUtils.setSize(holder.getIconImage(), iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewUtils.setSize(holder.iconBackground, iconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.getNameText().setTextColor(getTextColor(item));
-        // Accessibility services read the same text the name shows.
-        holder.itemView.setContentDescription(holder.getNameText().getText());
+        // Accessibility services read the full name, even where the shown one is cut.
+        holder.itemView.setContentDescription(fullName);
         holder.itemView.setLongClickable(true);
 
         // 更新icon背景
